On the phrase results screen, the copy button only ever copies the highlighted phrase. To copy any other phrase, the user has to tap its row first, which moves the highlight and so changes what the screen would hand on for the post. Let the user long-press any row to copy that phrase with its author, with the same confirmation message, while the current selection stays as it is.

The toolbar's copy branch puts `selectedText` on the clipboard and confirms with a snackbar. That is the only source it has, and the tap listener is what moves the selection: it clears the old row's flag, redraws both rows and ends with `selectedIndex = position`. Copying and choosing are therefore tied together. Someone who wants a second phrase on the clipboard has to give up the one they have picked, then find its row again and tap it to get back.

A long press is the natural gesture for this, because a tap already means selection and the adapter library offers a long-click listener alongside the click listener used here. I considered a copy icon in each row, but that needs a layout change and probably work in the adapter too, for something the whole row can do. Making a tap copy as well would overwrite the clipboard every time the user merely picks a phrase. The new listener goes into `setItemClickListener`, so both row gestures are attached at the same point.

The clipboard code should exist once, so I move the three statements from the `iv_copy` branch into a private `copyPhrase` that takes the view and the text. The toolbar passes `selectedText` exactly as it does now, with the same "Label" clip label and the same message, so the button behaves as before. The long press builds its text from the pressed item as phrase, "——" and author, which is the form the selected phrase takes too, so a pasted phrase should look the same whichever way it was copied. `onViewClicked` keeps its signature, which matters because the generated view binding calls it, and the way `PostNewsActivity` launches this screen is not involved.

Take row 0 highlighted with phrase "A" by "B", and row 2 holding "C" by "D". Today, getting "C——D" onto the clipboard means tapping row 2, which sets `selectedIndex` to 2, and then pressing copy. With the long press, holding row 2 puts "C——D" on the clipboard while `selectedIndex` stays 0 and `selectedText` stays "A——B". Pressing the toolbar button afterwards copies "A——B", as it would have done without the long press. Holding row 0 itself simply gives "A——B", so the highlighted row needs no special case.

The listener has to return true. Otherwise lifting the finger could also count as a tap and select the row, which is exactly the side effect I want to avoid. It also must not touch the select flags or redraw any row, since nothing about the highlight changes. A test should pin down that a long press on an unhighlighted row fills the clipboard with that row's phrase and author, leaves the highlight and the toolbar's copy result alone, and reports the event as consumed. A second check should confirm that a plain tap still moves the selection and leaves the clipboard untouched.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.syronex.app.R;
 import com.syronex.app.adapter.SpaceForTextAdapter;
 import com.syronex.app.base.BaseActivity;
@@ -157,11 +158,8 @@
                 }
                 break;
             case R.id.iv_copy:
-                // Copies the current phrase as plain text to the clipboard and confirms with a
-                // snackbar.
-                clipData = ClipData.newPlainText("Label",selectedText);
-                clipboard.setPrimaryClip(clipData);
-                SnackBarUtil.showSnackBar(view, "已复制到剪贴板");
+                // The toolbar always copies the highlighted phrase.
+                copyPhrase(view, selectedText);
                 break;
         }
     }
@@ -227,5 +225,24 @@
                 selectedIndex = position;
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the clipboard changes here; the highlight and selectedText stay as they are.
+                SpaceForText.DataBean item = SpaceChatForTextActivity.this.adapter.getData().get(position);
+                copyPhrase(view, item.getPhrase()+"——"+item.getAuthor());
+                // Consumed, so that lifting the finger does not also select the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the given phrase as plain text to the clipboard and confirms with a snackbar.
+     */
+    private void copyPhrase(View view, String phrase) {
+        clipData = ClipData.newPlainText("Label",phrase);
+        clipboard.setPrimaryClip(clipData);
+        SnackBarUtil.showSnackBar(view, "已复制到剪贴板");
     }
 }
